The order details screen shows the consigner's and recipient's phone numbers, and the full consigner and recipient contact lists as "name(phone)" lines, but all of it is plain text. A driver on the road who needs to reach whoever is loading or receiving the goods has to memorise or copy the number by hand. Tapping a phone number should open the phone's dialer with that number filled in. Tapping a contact list should do the same. When the list holds several numbers, the driver should be able to choose which person to call. Blank numbers should be ignored.

Today setData writes the consigner's and recipient's phone numbers into tvConsignerPhone and tvRecipientPhone. It also builds the multi-line contact texts for tvStartingName and tvEndName by looping over order.getConsignerList() and order.getRecipientList() and appending one "name(phone)" line per entry. setListener only attaches listeners to the two image grids, and the @OnClick handler covers just the back button and the save bar. Nothing reacts when the driver touches a number, so the information needed most during a delivery is only readable, not usable.

The fix belongs in this screen because the numbers already pass through it. I want the dialer to open with the number prefilled rather than to place a call directly. Intent.ACTION_DIAL needs no runtime permission and leaves the final decision with the driver. ACTION_CALL would need the CALL_PHONE permission and a permission flow, which is much heavier. It would also be surprising on a details screen where an accidental tap should not start a call.

I considered routing the taps through the existing @OnClick(R.id.ibLeft, R.id.llSave) method by adding more ids. That method is about leaving the screen and sending order requests. Its binding is produced from the annotation, and mixing dialing into that switch would blur its purpose. The screen already uses plain setOnClickListener-style registration in setListener for the grids. Putting the phone listeners beside them keeps all tap-to-open behaviour in one place, and setListener runs after initMember, so the bound views exist by then.

The two single-number views are simple. The listener reads the current text of the TextView and hands it to one helper that dials. Reading the view's text instead of going back to order means the driver dials exactly what is shown. If setData was given a null phone, setText(null) leaves the view empty, getText() yields "", and the helper ignores it. I leave tvDriverPhone alone. On this screen the driver section describes the driver using the app, and dialing one's own number is not useful.

The contact lists are the interesting case. They can hold zero, one or many people, and the text shown is one concatenated string, so I cannot work out from a tap position which line was touched. Instead, while setData already loops over each list, it also collects the non-blank phone numbers. For each it keeps the same "name(phone)" line that goes into the displayed text as a label. A tap on tvStartingName or tvEndName then goes through a small chooser helper. With no usable numbers it does nothing. With exactly one it dials straight away, since a one-item picker would only add a tap. With several it shows an android.app.AlertDialog list of the labels, and picking one dials that number. I use the platform AlertDialog because the file has no AppCompat dialog import, and the platform one needs no new dependency. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style the file already uses for its listeners.

The displayed text must not change. Today each iteration appends getName() + "(" + getPhone() + ")" + "\n". I build the same "name(phone)" string once into a local, append it plus "\n" to consigner or recipient, and reuse it as the label. The concatenation is identical, so tvStartingName and tvEndName show exactly what they show now. The phone value is read into a local String. getPhone() is probably a String, since it is concatenated into the line and the top-level phones go straight into setText. The existing null behaviour stays: a null list still throws NullPointerException at size(), as the comment says.

The collected lists are fields, each a final ArrayList, and setData clears them next to the existing consigner = "" and recipient = "" reset. A second run of setData therefore starts from the order alone, just like the text does. The comment above that reset and the loop comment get a sentence saying that non-blank numbers are also kept for dialing. The file header says what setListener does, so it gets the dialing behaviour added as well.

The dial helper returns early when StringUtils.isTrimEmpty(phone) is true, the same check setData already uses for timestamps. Otherwise it builds the URI with Uri.fromParts("tel", phone.trim(), null) rather than parsing "tel:" + phone. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI. I trim because numbers typed into back-office forms often carry stray spaces at the ends.

I call startActivity inside a try and catch ActivityNotFoundException rather than testing resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that exists unless the manifest declares a query. The try/catch avoids both that and a crash on devices with no dialer, such as some tablets. In the catch I log with the "grage" tag the file already uses for failures. I do not put the number in the log, and I show no toast, because a toast would need a new string resource and this change is confined to this class. I also add imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri.

Here is one example. A consigner list holds A with phone "1" and B with phone "". The present code shows "A(1)\nB()\n", and tapping it does nothing. With the new lines the text is still "A(1)\nB()\n". consignerPhones is ["1"] and consignerPhoneLabels is ["A(1)"], so tapping tvStartingName opens the dialer on 1 directly, with no picker. If B instead had phone "2", both entries are kept, and the tap opens a list showing "A(1)" and "B(2)". Choosing the second dials 2.

A second example: the recipient phone shown in tvRecipientPhone is " 138 0000 " with padding. Today it is only text. Now a tap opens the dialer with "138 0000", trimmed and properly encoded. An order whose recipientList is empty leaves recipientPhones empty, so tapping tvEndName does nothing, and its text stays empty as before.

These listeners change nothing for callers. The launching Intent contract with "listDTO" and "type" is untouched, as are the cancel and confirm requests and the visibility rules per type. The contact views sit in sections that may be hidden for some types, but a hidden view cannot be tapped, so no per-type logic is needed. The only visible differences are that the four views now respond to taps and that the screen can show a small chooser dialog.

A test should pin down several things. The rendered contact text is byte-for-byte what the old loop produced. Blank or whitespace-only phones are left out of the dial lists while their lines still appear. Zero collected numbers makes the tap a no-op, one number fires an ACTION_DIAL intent with a tel URI for it, and two or more show a chooser whose item order matches the list order. An instrumented test can check the ACTION_DIAL intent and its tel data. A second setData run must not duplicate entries in the collected lists.

@@ -3,13 +3,19 @@
  * in the launching Intent, and lets the driver cancel or confirm that order. initMember reads the
  * order and type from the Intent, shows or hides layout blocks for types "1" to "4", builds two
  * three-column image grids and then calls setData to fill every text view and grid from the order.
- * setListener opens an image browser when a grid thumbnail is tapped. The bottom button sends
+ * setListener opens an image browser when a grid thumbnail is tapped, and opens the phone dialer
+ * with the number filled in when a consigner or recipient phone number or contact list is tapped.
+ * The bottom button sends
  * either a cancel request or a confirm request using the orderCode saved by setData, and the
  * screen closes after the server reports success.
  */
 package com.caltatro.logistics.driver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +174,14 @@
      */
     private List<String> consignerimgUrls = new ArrayList<>();
     private List<String> recipientimgUrls = new ArrayList<>();
+    /**
+     * Filled by setData with the non-blank phone numbers of the order's consigner and recipient
+     * lists, each paired by position with the "name(phone)" label shown for it in the chooser.
+     */
+    private final List<String> consignerPhones = new ArrayList<>();
+    private final List<String> consignerPhoneLabels = new ArrayList<>();
+    private final List<String> recipientPhones = new ArrayList<>();
+    private final List<String> recipientPhoneLabels = new ArrayList<>();
 
     @Override
     public void setLayout() {
@@ -290,6 +304,38 @@
                 CommonUtils.showImagesBrowser(DriverOrderDetailsActivity.this,position,urls, (ImageView) view);
             }
         });
+
+        // Tapping a single phone number opens the dialer with that number filled in; nothing is
+        // called until the driver presses call there.
+        tvConsignerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvConsignerPhone.getText().toString());
+            }
+        });
+
+        tvRecipientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvRecipientPhone.getText().toString());
+            }
+        });
+
+        // The contact lists may hold several people, so a tap dials directly only when there is
+        // exactly one usable number and otherwise lets the driver pick one.
+        tvStartingName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(consignerPhones, consignerPhoneLabels);
+            }
+        });
+
+        tvEndName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(recipientPhones, recipientPhoneLabels);
+            }
+        });
     }
 
     @Override
@@ -357,6 +403,40 @@
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    private void dialPhone(String phone) {
+        // Blank numbers have nothing to dial, so the tap is ignored.
+        if (StringUtils.isTrimEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the driver
+        // still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            Log.e("grage", "No activity can handle ACTION_DIAL");
+        }
+    }
+
+    private void choosePhone(final List<String> phones, List<String> labels) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .show();
     }
 
     private void setData() {
@@ -425,18 +505,35 @@
         }else {
             tvGoodsTime.setText(goodsTime.substring(0,19));
         }
-        // Reset before the loops so the text is rebuilt from the order alone rather than appended
-        // to a previous value.
+        // Reset before the loops so the text and the dialable numbers are rebuilt from the order
+        // alone rather than appended to a previous value.
         consigner = "";
         recipient = "";
+        consignerPhones.clear();
+        consignerPhoneLabels.clear();
+        recipientPhones.clear();
+        recipientPhoneLabels.clear();
         // Builds one "name(phone)" line per consigner, each ending in a newline, e.g. two entries
         // give "A(1)\nB(2)\n"; an empty list leaves the text empty, and a null list throws
-        // NullPointerException.
+        // NullPointerException. Entries with a non-blank phone are also kept, with their line as
+        // the label, so a tap on the list can dial them.
         for (int i = 0; i < order.getConsignerList().size(); i++) {
-            consigner += order.getConsignerList().get(i).getName() + "(" + order.getConsignerList().get(i).getPhone() + ")" + "\n";
+            String phone = order.getConsignerList().get(i).getPhone();
+            String line = order.getConsignerList().get(i).getName() + "(" + phone + ")";
+            consigner += line + "\n";
+            if (!StringUtils.isTrimEmpty(phone)) {
+                consignerPhones.add(phone);
+                consignerPhoneLabels.add(line);
+            }
         }
         for (int i = 0; i < order.getRecipientList().size(); i++) {
-            recipient += order.getRecipientList().get(i).getName() + "(" + order.getRecipientList().get(i).getPhone() + ")" + "\n";
+            String phone = order.getRecipientList().get(i).getPhone();
+            String line = order.getRecipientList().get(i).getName() + "(" + phone + ")";
+            recipient += line + "\n";
+            if (!StringUtils.isTrimEmpty(phone)) {
+                recipientPhones.add(phone);
+                recipientPhoneLabels.add(line);
+            }
         }
         tvStartingName.setText(consigner);
         tvEndName.setText(recipient);
